The four-argument constructor of the image binding accepts any root together with any kind, but getRoot later casts the root to the type that kind selects. A mismatched pair, such as kind 0 with a LinearLayout root, builds without complaint and only fails with a ClassCastException when getRoot is first called. That can be far from where the binding was made, which makes the mistake hard to trace. A mismatch should be rejected when the binding is built, with a message naming the kind, the root's type and the type that kind requires. Bindings that are built correctly, including those with a null root, must keep working as they do now.

The second constructor stores root, first, second and kind exactly as given. getRoot then switches on kind. Kinds 0 to 3 cast to ConstraintLayout, RelativeLayout, LinearLayout and PieImageView. Every other value, negatives included, casts to FrameLayout. Nothing links the two. The class comment even says the second constructor lets callers set any root, views and kind. So the pairing is only checked by the cast in getRoot, and an inconsistent binding can live for a long time and fail somewhere unrelated to the caller who built it.

Take a binding built with kind 0 and a LinearLayout root. Today the constructor succeeds and getRoot throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "Root of type android.widget.LinearLayout does not match kind 0, which needs androidx.constraintlayout.widget.ConstraintLayout". A binding with kind 7 and a FrameLayout root is accepted both before and after, and getRoot still returns that FrameLayout.

The fix belongs at construction, because that is the only point where the caller's choice can be blamed directly. I want one place that states which type each kind requires, so I am adding a small private static helper. It maps kind to a Class with the same switch shape as getRoot: 0 to 3 each name a fixed type, and everything else names FrameLayout. The constructor compares the root against it with Class.isInstance. isInstance has the same semantics as a cast, so subclasses remain acceptable exactly as they are today. For example, a subclass of LinearLayout with kind 2 passes both the check and the cast.

I considered making getRoot use the helper and call Class.cast, so the mapping is written only once. I am keeping the explicit casts in getRoot instead. The switch with typed casts matches how the file is written, and it keeps getRoot free of reflection. Instead, the helper carries a comment saying it mirrors getRoot, and the getRoot comment is corrected. It currently says a root of another type throws ClassCastException, which becomes untrue once the constructors enforce the match. I am also rewording the class header so it no longer claims any root and kind may be combined.

Null roots need care. Casting null succeeds, so today a binding with a null root and any kind returns null from getRoot without error. isInstance(null) is false, and a naive check would start rejecting these, which is a behaviour change nobody asked for. The check therefore applies only when root is non-null, and a comment beside it says why. The error message also calls root.getClass(), which would be unsafe for null, and the guard keeps that call safe.

The first constructor needs no change. Its root parameter is typed LinearLayout and it always sets kind 2, which is exactly what getRoot expects for that kind, so it can never produce a mismatch. bind goes through that constructor. Its own cast of v to LinearLayout already fails at bind time, not later, so it already reports problems at the right moment and I am leaving it alone.

This adds no imports. IllegalArgumentException and Class are in java.lang, and every class literal the helper uses is already imported for the casts. The exception type callers see for a mismatch changes from ClassCastException in getRoot to IllegalArgumentException in the constructor, and it surfaces earlier. That is the point of the change, and the task states it. I think callers are unlikely to catch the old ClassCastException deliberately, but that is worth checking in code that builds bindings through the four-argument constructor.

A test should pin several cases. Each kind from 0 to 3 with its matching root type constructs, and getRoot returns the same instance. An out-of-range kind such as -1 or 7 accepts a FrameLayout. Kind 0 with a LinearLayout root throws IllegalArgumentException whose message names both types and the kind. Kind 5 with a RelativeLayout root is rejected because it falls to FrameLayout. A null root with any kind still constructs, and getRoot returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a root and two image-like views, with kind choosing how getRoot casts the
  * root. bind handles the gallery layout, a LinearLayout whose next and previous image views are
- * looked up by id, while the second constructor lets other callers set any root, views and kind.
+ * looked up by id, while the second constructor lets other callers set any views and kind, with a
+ * root that is null or has the type that kind makes getRoot cast to; other roots are rejected.
  */
 package app.binding;
 
@@ -38,6 +39,13 @@
     }
 
     public ImageBinding(ViewGroup root, View first, View second, int kind) {
+        Class<?> expected = rootTypeFor(kind);
+        // A null root is still accepted, since getRoot then returns null for every kind; any
+        // other root must have the type getRoot casts it to for this kind.
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root of type " + root.getClass().getName()
+                    + " does not match kind " + kind + ", which needs " + expected.getName());
+        }
         this.kind = kind;
         this.root = root;
         this.first = first;
@@ -63,7 +71,8 @@
     @Override
     public final View getRoot() {
         // kind 0 to 3 each pick a fixed cast; any other value, negatives included, falls to
-        // FrameLayout, and a root of another type throws ClassCastException.
+        // FrameLayout. The constructors only accept a root of the matching type or null, so the
+        // cast cannot fail; keep this switch in step with rootTypeFor.
         return switch (kind) {
             case 0 -> (ConstraintLayout) root;
             case 1 -> (RelativeLayout) root;
@@ -72,4 +81,18 @@
             default -> (FrameLayout) root;
         };
     }
+
+    /**
+     * Returns the type getRoot casts the root to for the given kind: 0 to 3 each name a fixed
+     * type, and any other value, negatives included, names FrameLayout.
+     */
+    private static Class<?> rootTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> ConstraintLayout.class;
+            case 1 -> RelativeLayout.class;
+            case 2 -> LinearLayout.class;
+            case 3 -> PieImageView.class;
+            default -> FrameLayout.class;
+        };
+    }
 }
